The JMX management interface only offers single-target operations. An operator who wants to clear, reload or switch several caches, or clear several cache managers, has to issue one JMX call per name from the console and track by hand which names actually exist. Today there is no way to act on a list of names in one call and learn how many were affected. Bulk variants of these operations are wanted. They should skip names that do not exist, keep the explicit propagateRemote choice, and report how many entries they handled.

The interface is the standard MBean contract that CacheAdministrationImpl implements. Each method is declared with a non-Javadoc comment pointing at the implementation. The header comment says the exposed operations that take a propagateRemote flag force a management client to decide explicitly, and that the one-argument convenience variants are kept off the MBean. Every mutating operation here except setCacheCleanupInterval and setIsRemoteCommunicatorActive acts on exactly one cache manager or one cache. That covers clearCacheManager, clearCache, reloadCacheConfiguration, setActive and organise.

For someone at a JMX console that is awkward. Suppose a cache manager hosts a dozen caches that should all be cleared after a data import, or switched inactive before maintenance. The operator then has to invoke clearCache or setActive twelve times, retyping the manager name, the cache name and the flag each time. Nothing in the interface tells the operator afterwards which of those calls hit a real cache. The query methods existCacheManager and existCache are there, but using them means yet another round trip per name.

What I want is a small set of bulk operations: clear several cache managers, clear several caches of one manager, reload configuration for several caches, and set the active state of several caches. Each one takes an array of names. Each one is built purely from the operations and queries the interface already declares. A String array is a type that standard MBean introspection handles and that generic consoles can enter, so the new operations stay usable from any JMX client.

The restriction is that only this interface changes. CacheAdministrationImpl implements it directly, so any new abstract method would stop the implementation compiling. That forces default methods. The interface then carries the loop, and the implementation needs nothing new. Default methods are public members of the interface, and the standard MBean introspector collects them like any other public method, so they show up as operations. This assumes the build targets Java 8 or later, which still has to be checked against the build configuration.

I also considered bulk variants keyed off getCacheNames or getCacheManagerInstanceNames, such as "clear every cache of a manager". Both of those return a single String. From this interface I cannot know how that string separates names, and parsing a guessed format would be fragile. Taking the names explicitly from the client avoids relying on that format. clearCacheManager already covers "everything in one manager" anyway.

The semantics need to be precise. Each bulk method first asks existCacheManager or existCache for each name. It calls the single-target operation only when the answer is true, and it returns how many names it acted on. A null array returns 0 without doing anything, and a null element in the cache-name arrays is skipped. These methods are reached from JMX, where a client can easily submit an empty or null array. Silently doing nothing and reporting 0 is more useful there than a remote exception. Skipping unknown names also means a typo in one entry does not abort the rest. The returned count lets the operator notice the typo, because the number comes back lower than the array length.

propagateRemote is passed through unchanged to every single-target call, so the header's promise still holds: the client decides explicitly and there is no implicit default. For setActiveForCaches the active flag goes first and the array follows, matching the parameter order of setActive. That keeps the two easy to compare in a console. I give it a distinct name instead of overloading setActive, because overloaded operations with different array/scalar signatures confuse many JMX consoles.

Here is a concrete example. Take clearCaches("main", new String[] {"users", "missing"}, false), and assume existCache reports true for "users" and false for "missing". Under the present interface there is no such operation; the operator makes two clearCache calls and has no summary. Under the new lines, existCache("main", "users") is true, so clearCache("main", "users", false) runs and the counter becomes 1. existCache("main", "missing") is false, so that name is skipped. The method returns 1. Passing null as the array returns 0 and calls nothing.

A second example is clearCacheManagers(new String[] {"a", "b"}, true) where both managers exist. It calls clearCacheManager("a", true) and clearCacheManager("b", true) in array order and returns 2. Because the loops keep array order, an operator can rely on the sequence when it matters, for example clearing an upstream manager before a dependent one.

A bulk call is not atomic. setActive on the implementation is synchronized per call, but the loop around it is not. A concurrent administrative action can interleave between two names, and a cache can vanish between the existCache check and the operation. In that case the single-target method behaves as it does today for an unknown cache, and the count may overstate by one. I note that in the Javadoc as "checked immediately before". The header comment needs one extra sentence describing the bulk variants. Its statement about the remote-access queries stays true because those methods are untouched.

No existing method changes signature or behaviour. The calls CacheAdministrationImpl makes to clearCacheManager, clearCache and organise with explicit true flags still compile and resolve to the same methods. The implementation keeps compiling because every new member has a body.

A test should pin down several things with a stub implementation of the interface that records calls and answers the exist queries from a set: that only existing names reach the single-target method, that the returned count equals the number of such calls, that order follows the array, that propagateRemote and the active flag are forwarded verbatim, that null arrays and null elements are tolerated, and that registering CacheAdministrationImpl as a standard MBean exposes the four new operations in its MBeanInfo.

@@ -5,7 +5,9 @@
  * methods that take a propagateRemote flag let a management client choose whether the change is
  * also sent to remote nodes; the single-argument convenience variants are not exposed here, so a
  * client must always decide explicitly. The two remote-access queries report configuration only
- * and never change it.
+ * and never change it. Bulk variants accept an array of names so that a management client can act
+ * on several caches or cache managers in one call; names that do not exist are skipped and the
+ * number of handled entries is returned.
  */
 public interface CacheAdministrationImplMBean
 {
@@ -58,6 +60,29 @@
    */
   public void clearCacheManager(String cacheManagerInstanceName, boolean propagateRemote);
 
+  /**
+   * Clears several cache managers in one management call. Each name is checked with
+   * existCacheManager immediately before and skipped when it does not exist.
+   * 
+   * @return the number of cache managers that were cleared, 0 for a null array
+   */
+  public default int clearCacheManagers(String[] cacheManagerInstanceNames, boolean propagateRemote)
+  {
+    int handled = 0;
+    if(cacheManagerInstanceNames != null)
+    {
+      for(String cacheManagerInstanceName : cacheManagerInstanceNames)
+      {
+        if(cacheManagerInstanceName != null && existCacheManager(cacheManagerInstanceName))
+        {
+          clearCacheManager(cacheManagerInstanceName, propagateRemote);
+          handled++;
+        }
+      }
+    }
+    return handled;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -65,12 +90,58 @@
    */
   public void clearCache(String cacheManagerInstanceName, String name, boolean propagateRemote);
 
+  /**
+   * Clears several caches of one cache manager in one management call. Each name is checked with
+   * existCache immediately before and skipped when the cache does not exist.
+   * 
+   * @return the number of caches that were cleared, 0 for a null array
+   */
+  public default int clearCaches(String cacheManagerInstanceName, String[] names, boolean propagateRemote)
+  {
+    int handled = 0;
+    if(names != null)
+    {
+      for(String name : names)
+      {
+        if(name != null && existCache(cacheManagerInstanceName, name))
+        {
+          clearCache(cacheManagerInstanceName, name, propagateRemote);
+          handled++;
+        }
+      }
+    }
+    return handled;
+  }
+
   /*
    * (non-Javadoc)
    * 
    * @see torvatra.cache.impl.CacheAdministrationImpl# reloadCacheConfiguration(java.lang.String, java.lang.String, boolean)
    */
   public void reloadCacheConfiguration(String cacheManagerInstanceName, String name, boolean propagateRemote);
+
+  /**
+   * Reloads the configuration of several caches of one cache manager in one management call. Each
+   * name is checked with existCache immediately before and skipped when the cache does not exist.
+   * 
+   * @return the number of caches whose configuration was reloaded, 0 for a null array
+   */
+  public default int reloadCacheConfigurations(String cacheManagerInstanceName, String[] names, boolean propagateRemote)
+  {
+    int handled = 0;
+    if(names != null)
+    {
+      for(String name : names)
+      {
+        if(name != null && existCache(cacheManagerInstanceName, name))
+        {
+          reloadCacheConfiguration(cacheManagerInstanceName, name, propagateRemote);
+          handled++;
+        }
+      }
+    }
+    return handled;
+  }
   
   /*
    * (non-Javadoc)
@@ -78,6 +149,30 @@
    * @see torvatra.cache.impl.CacheAdministrationImpl# setActive(boolean, java.lang.String, java.lang.String, boolean)
    */
   public void setActive(boolean active, String cacheManagerInstanceName, String name, boolean propagateRemote);
+
+  /**
+   * Sets the active state of several caches of one cache manager in one management call. Each name
+   * is checked with existCache immediately before and skipped when the cache does not exist. The
+   * calls are made one after another and are not atomic as a whole.
+   * 
+   * @return the number of caches whose active state was set, 0 for a null array
+   */
+  public default int setActiveForCaches(boolean active, String cacheManagerInstanceName, String[] names, boolean propagateRemote)
+  {
+    int handled = 0;
+    if(names != null)
+    {
+      for(String name : names)
+      {
+        if(name != null && existCache(cacheManagerInstanceName, name))
+        {
+          setActive(active, cacheManagerInstanceName, name, propagateRemote);
+          handled++;
+        }
+      }
+    }
+    return handled;
+  }
 
   /*
    * (non-Javadoc)
